Listing the gallery always walks every image in the media store, even for screens that only show the newest few shots. On a device with thousands of photos, the cursor is read to the end and every file is checked on disk. All those models are then built just to fill a short grid. Callers need a way to ask for at most a given number of the newest usable photos, with the camera tile still in front. The existing call must keep returning the full gallery exactly as it does today.

Today getSystemPhotos(Context) puts a camera tile with PhotoPosition.First at the head of the list. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. It loops over every row. Rows whose DATA path is empty or not an existing file are skipped with continue. Each usable row becomes an ItemRecentPhotoModel with its path, its orientation and a column from column(list.size()). Nothing stops the loop before the cursor is exhausted, so the cost grows with the whole gallery. That includes a File.isFile() call per row, even though a recent-photo screen probably shows only the newest handful.

What is missing is a bound on how many photos are collected. I want a second entry point that takes a maximum count of photos. The current one-argument method becomes a thin delegate that passes "no limit", so RecentPhotoActivity and PhotoSelectActivity keep getting exactly the list they get today. Either of them can opt into the limit later. I also add a public NO_LIMIT constant. A caller can then say "everything" explicitly rather than passing a magic number.

The query itself suggests an alternative: append a LIMIT clause to the sort-order string. I reject it for two reasons. Newer platform versions refuse LIMIT smuggled into sortOrder and expect query-argument bundles, which are only available from later API levels. More importantly, a database-side limit counts raw rows, including rows the loop skips because the file is gone. A limit of 30 could then yield fewer than 30 photos. Counting in the loop, after the empty-path and isFile checks, makes the limit mean "usable photos". That matches what the grid shows.

The limit's semantics need care. The camera tile is not a photo, so it does not count toward the limit. I keep a separate counter of added photos rather than reasoning from list.size(). A negative maxPhotos, which includes NO_LIMIT at -1, means no limit. A value of zero means only the camera tile. For zero I return right after adding the camera, without touching the content resolver at all. That avoids a pointless query and, with it, any SecurityException path.

The column assignment must not change. It still uses column(list.size()) at the moment each model is created. The camera occupies index 0, so the first photo is Center, the second Right, the third Left, and so on. Stopping early only truncates that sequence, so the grid layout of the photos that remain is identical to the unlimited case.

Take a gallery of 250 images, all present on disk. Under the current lines, and under the new lines via the one-argument call, the result has 251 entries: the camera and 250 photos. With getSystemPhotos(context, 30) the loop stops right after the thirtieth photo is added. The result has 31 entries. The last photo sits at list index 30, and column(30) gives Left, the same position it has in the full list. Now suppose the newest rows include five whose files were deleted. With a limit of 30, those five are skipped without counting. The method still returns 30 photos, pulled from further down the cursor, and that is exactly why counting happens in the loop.

Other parts need small changes. The existing Javadoc stays on the one-argument method and is still true. The new method gets its own comment describing the limit, the camera tile not counting, and the meanings of negative and zero values. The try-with-resources block already closes the cursor when the loop breaks early, so an early break leaks nothing. The SecurityException handling stays as it is.

A test should pin down several things. The one-argument call and a call with NO_LIMIT give the same list. A positive limit yields exactly limit plus one entries when the gallery has enough files, and the first entry is PhotoPosition.First. Rows with missing files do not count toward the limit. Zero returns a single camera entry. The columns of a truncated list match the prefix of the full list.

@@ -19,16 +19,33 @@
  */
 public class FileUtil {
 
+    /** Photo limit for getSystemPhotos(Context, int) that lists every photo in the gallery. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * The device's photos, newest first, after a leading camera tile (PhotoPosition.First). Each
      * photo carries its path, its MediaStore rotation and its column (Left, Center, Right) in the
      * three-column grid. Without read access to the media store only the camera tile is returned.
      */
     public static List<ItemRecentPhotoModel> getSystemPhotos(Context context) {
+        return getSystemPhotos(context, NO_LIMIT);
+    }
+
+    /**
+     * Like getSystemPhotos(Context), but stops after the newest maxPhotos usable photos, so a screen
+     * that shows only recent shots need not walk the whole gallery. Entries whose file is missing
+     * are skipped and do not count, nor does the leading camera tile. A negative maxPhotos, such as
+     * NO_LIMIT, lists every photo; zero returns only the camera tile.
+     */
+    public static List<ItemRecentPhotoModel> getSystemPhotos(Context context, int maxPhotos) {
         List<ItemRecentPhotoModel> list = new ArrayList<>();
         ItemRecentPhotoModel camera = new ItemRecentPhotoModel();
         camera.setPos(PhotoPosition.First);
         list.add(camera);
+        if (maxPhotos == 0) {
+            return list;
+        }
+        int photoCount = 0;
 
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -46,6 +63,10 @@
                 model.setDegree(cursor.isNull(1) ? 0 : cursor.getInt(1));
                 model.setPos(column(list.size()));
                 list.add(model);
+                photoCount++;
+                if (maxPhotos > 0 && photoCount >= maxPhotos) {
+                    break;
+                }
             }
         } catch (SecurityException e) {
             // No permission to read the gallery: only the camera tile is offered.
